A rule generator for a Feign client can only be given as a class name, and that class is built through its public no-argument constructor. A generator that needs a Spring-managed collaborator, such as a repository or configuration object, has no clean way to get one. Let `ruleGenerator` also accept `bean:` followed by a bean name, and use that bean from the container. Its public `generateRule(Method, Object[])` may be inherited. Singleton beans may be reused between calls, but beans of any other scope must be fetched for each call. Plain class names must keep working exactly as they do now.

The branch that handles a Feign method seen for the first time takes the string from `tsfUnitRule.ruleGenerator()`, passes it to `Class.forName`, calls the public no-argument constructor and looks up `generateRule` with `getDeclaredMethod`. The instance and the method go into a `UnitRuleGenerateMethod`, which `putIfAbsent` stores in `unitRuleMethodMap`. The container has no part in any of this.

That is enough for a generator that works only from the call's arguments. It is awkward as soon as routing depends on something the application already manages, say a tenant-to-unit table held by a service. The generator is created by reflection, so nothing is injected into it, and a constructor that takes a collaborator makes `getConstructor()` fail with `NoSuchMethodException`. The author is left with static holders, which are hard to test and depend on start-up order. The aspect is itself a Spring component, so it is in a good position to ask the container for the generator.

The first question is how a user says that they want a bean. I could look for a bean of the named class and use it if there is one. That would silently change applications whose generator class happens to be registered as a bean as well: today they get a separate instance from the constructor, and afterwards they would get the shared one, possibly proxied and with different state. I could also try the bean only when the constructor is missing, but then adding a constructor to a class would quietly change where its instance comes from.

An explicit marker in the string avoids both. `ruleGenerator` is already a plain string, so `bean:` followed by a name fits without touching the annotation. A colon cannot occur in a Java class name, so no value that loads successfully today can start with that prefix. Every working configuration therefore stays on the class path, and the new meaning only takes over strings that could never have worked.

Take `bean:unitRouteRule` as an example. Under the present lines `Class.forName("bean:unitRouteRule")` throws `ClassNotFoundException`, and no generator is ever created. Under the new lines the prefix is recognised, the remainder `unitRouteRule` goes to `beanFactory.getBean`, and the returned object supplies `generateRule`. If it is a singleton, the pair is stored under the method's key and later calls take it from the map.

Now take a class name such as `com.x.RegionRule`. Both now and afterwards the class is loaded by name, built through its public no-argument constructor, and asked for its own declared `generateRule(Method, Object[])`. I move those three steps into a helper in the same order, so a missing class, a missing constructor or a missing method still raises the same exception type. The result is still cached under the same key.

To reach the container I implement `BeanFactoryAware` rather than adding an `ApplicationContext` or a constructor parameter. All I need is `getBean` and `isSingleton`, and `BeanFactory` offers both. The public no-argument constructor stays, so code that creates the aspect directly still compiles. Such an instance has no factory, and a `bean:` value then fails with an `IllegalStateException` that quotes the value, which is more useful than a bare null dereference.

The lookup happens when a Feign method is called and not when the aspect is initialised. Resolving generators eagerly would drag application beans into existence while the aspect is still being set up. It could also create cycles if a generator depends on a Feign client. Waiting for the first call avoids that, at the price that a misspelt bean name only shows up on that call. Misspelt class names already behave that way, so the two forms are at least consistent.

Scope is the case I most want to get right. The map keeps whatever instance it is given for all later calls to the same Feign method. For a singleton that is exactly correct. For a prototype or request-scoped bean it would pin the first instance forever. With a request-scoped generator holding a tenant id, a first request for tenant A would leave that generator in the map, and a later request for tenant B would be routed by A's state. That is worse than an error, because nothing visibly fails.

So I cache only when the value is a class name or when `beanFactory.isSingleton` says the bean is one. Other beans are resolved again on the next call, which costs a container lookup and a method lookup each time. I accept that, because asking for such a scope is asking for a fresh decision. A bean exposed through a scoped proxy is normally a singleton proxy that finds its target per call, so caching it should be fine.

Beans also need a slightly different method lookup. The container may hand out a subclass proxy or an instance that inherits `generateRule` from a base class, and `getDeclaredMethod` on the runtime class can miss an inherited method. For beans I use `getMethod`, which covers public methods from superclasses and interfaces. I leave the class-name lookup as it is, since widening it would alter which classes are accepted there, and that is a separate question.

Bean classes are also often package-private, because only the container has to create them. A public method on such a class would still be refused by a reflective call from this package, so I pass the method through `ReflectionUtils.makeAccessible`, which changes access only where it is needed. A bean proxied purely through an interface that lacks `generateRule` ends in `NoSuchMethodException`. I think that is right, because the proxy really does not offer the method.

Concurrency needs no new machinery. Two threads may both miss the map and resolve a generator. For a singleton bean both normally receive the same object, and for a class name each uses the one it built while `putIfAbsent` keeps the earlier entry, as it does now. The comments saying that one generator serves every later call have to be narrowed, because that no longer holds for beans of other scopes.

A test should pin down four things. A singleton bean with a constructor dependency supplies the tags and is fetched once across two calls to the same method. A prototype bean yields a different instance on each of two calls. A generator given by class name is still built once and reused when calls come one after another. A package-private bean that inherits a public `generateRule` is accepted, and an unknown bean name fails with the container's own exception.

@@ -1,8 +1,10 @@
 /*
  * Intercepts calls on Feign client interfaces that carry TsfUnitRule on the method or on the type,
  * and before each call runs the rule generator named by that annotation to produce routing tags.
- * The generator class is loaded and instantiated once per distinct method signature and cached in
- * a concurrent map. Its generateRule(Method, Object[]) is then invoked reflectively with the
+ * The annotation names either a class, which is loaded and instantiated once per distinct method
+ * signature, or a Spring bean, written as "bean:" followed by the bean name. Instances of named
+ * classes and singleton beans are cached in a concurrent map, beans of any other scope are fetched
+ * for each call. The generator's generateRule(Method, Object[]) is then invoked reflectively with the
  * called method and its arguments. Returned tags go into TsfUnitContext before the Feign call
  * proceeds, and the after advice strips unit-scene tags and the transfer URL from the shared
  * TsfCoreContext once the call ends.
@@ -26,29 +28,50 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.stereotype.Component;
 import org.springframework.tsf.core.context.TsfCoreContext;
 import org.springframework.tsf.core.context.TsfCoreContextHolder;
 import org.springframework.tsf.core.entity.Tag;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * TSF unit 切面
  */
 @Component
 @Aspect
-public class UnitFeignClientAspect {
+public class UnitFeignClientAspect implements BeanFactoryAware {
 
     private static final Logger LOG = LoggerFactory.getLogger(UnitFeignClientAspect.class);
+
+    /**
+     * Marks a ruleGenerator value as a Spring bean name. A class name cannot contain a colon, so
+     * the two forms never overlap.
+     */
+    private static final String BEAN_PREFIX = "bean:";
+
+    private static final String GENERATE_RULE_METHOD = "generateRule";
 
     /**
      * Keyed by the string built in the around advice; each value holds a generator instance plus
      * its generateRule method, so one generator is shared by every later call to the same Feign
-     * method.
+     * method. Generators that are beans of a non-singleton scope are never stored here.
      */
     private Map<String, UnitRuleGenerateMethod> unitRuleMethodMap = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the generators given by bean name; set by Spring after construction.
+     */
+    private BeanFactory beanFactory;
 
     public UnitFeignClientAspect() {
         LOG.info("init UnitFeignClientAspect");
+    }
+
+    @Override
+    public void setBeanFactory(BeanFactory beanFactory) {
+        this.beanFactory = beanFactory;
     }
 
     /**
@@ -92,18 +115,15 @@
                     Class<?> pointCutClass = Class.forName(pointClassName);
                     tsfUnitRule = pointCutClass.getAnnotation(TsfUnitRule.class);
                 }
-                // The named class needs a public no-argument constructor and must itself declare
-                // generateRule(Method, Object[]); getDeclaredMethod does not find one inherited
-                // from a superclass.
-                Class<?> ruleGenerateClazz = Class.forName(tsfUnitRule.ruleGenerator());
-                ruleGenerateInstance = ruleGenerateClazz.getConstructor().newInstance();
-                ruleGenerateMethod = ruleGenerateClazz.getDeclaredMethod("generateRule", Method.class, Object[].class);
-                UnitRuleGenerateMethod unitRuleGenerateMethod = new UnitRuleGenerateMethod();
-                unitRuleGenerateMethod.setRuleGenerateInstance(ruleGenerateInstance);
-                unitRuleGenerateMethod.setRuleGenerateMethod(ruleGenerateMethod);
-                // If another thread cached an entry first, this call still uses its own freshly
-                // built instance while the map keeps the earlier one.
-                unitRuleMethodMap.putIfAbsent(unitRuleMethodKey, unitRuleGenerateMethod);
+                String ruleGenerator = tsfUnitRule.ruleGenerator();
+                UnitRuleGenerateMethod unitRuleGenerateMethod = resolveRuleGenerator(ruleGenerator);
+                ruleGenerateMethod = unitRuleGenerateMethod.getRuleGenerateMethod();
+                ruleGenerateInstance = unitRuleGenerateMethod.getRuleGenerateInstance();
+                if (isReusable(ruleGenerator)) {
+                    // If another thread cached an entry first, this call still uses the generator
+                    // it resolved itself while the map keeps the earlier one.
+                    unitRuleMethodMap.putIfAbsent(unitRuleMethodKey, unitRuleGenerateMethod);
+                }
             }
             Object result = ruleGenerateMethod.invoke(ruleGenerateInstance, pointMethod, joinPoint.getArgs());
             if (LOG.isDebugEnabled()) {
@@ -125,6 +145,46 @@
     }
 
     /**
+     * Turns a ruleGenerator value into a generator instance plus its generateRule method. A value
+     * starting with "bean:" is looked up in the Spring container, any other is a class name.
+     */
+    private UnitRuleGenerateMethod resolveRuleGenerator(String ruleGenerator) throws Exception {
+        Object ruleGenerateInstance;
+        Method ruleGenerateMethod;
+        if (ruleGenerator.startsWith(BEAN_PREFIX)) {
+            if (beanFactory == null) {
+                throw new IllegalStateException("[tsf-unit] No BeanFactory to resolve rule generator " + ruleGenerator);
+            }
+            ruleGenerateInstance = beanFactory.getBean(ruleGenerator.substring(BEAN_PREFIX.length()));
+            // The bean may be a proxy or inherit generateRule, so public inherited methods count
+            // too; its class need not be public.
+            ruleGenerateMethod = ruleGenerateInstance.getClass()
+                    .getMethod(GENERATE_RULE_METHOD, Method.class, Object[].class);
+            ReflectionUtils.makeAccessible(ruleGenerateMethod);
+        } else {
+            // The named class needs a public no-argument constructor and must itself declare
+            // generateRule(Method, Object[]); getDeclaredMethod does not find one inherited
+            // from a superclass.
+            Class<?> ruleGenerateClazz = Class.forName(ruleGenerator);
+            ruleGenerateInstance = ruleGenerateClazz.getConstructor().newInstance();
+            ruleGenerateMethod = ruleGenerateClazz.getDeclaredMethod(GENERATE_RULE_METHOD, Method.class, Object[].class);
+        }
+        UnitRuleGenerateMethod unitRuleGenerateMethod = new UnitRuleGenerateMethod();
+        unitRuleGenerateMethod.setRuleGenerateInstance(ruleGenerateInstance);
+        unitRuleGenerateMethod.setRuleGenerateMethod(ruleGenerateMethod);
+        return unitRuleGenerateMethod;
+    }
+
+    /**
+     * Tells whether a resolved generator may serve later calls. A prototype or request-scoped bean
+     * may not, since keeping it would pin the state of the first call.
+     */
+    private boolean isReusable(String ruleGenerator) {
+        return !ruleGenerator.startsWith(BEAN_PREFIX)
+                || beanFactory.isSingleton(ruleGenerator.substring(BEAN_PREFIX.length()));
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares none; T is
      * bound to RuntimeException at the call site, so nothing is wrapped and no value is ever
      * returned.
